A row's click listener is compared only by whether it is null. When a row is rebuilt with the same texts but a listener that now acts on something else, such as another link or post, the two models count as equal and the view keeps the old listener, so a tap does the outdated thing. Callers should be able to say, along with the listener, what it acts on, and a change in that should make the models differ and the new listener reach the view. Callers who say nothing must get exactly today's behaviour.

The model deliberately ignores which listener it holds. In the diffed bind the test is whether one side is null and the other is not, equals makes the same test, and hashCode adds 1 or 0. That is sensible for lambdas created afresh on every model build: comparing them by identity would make every row look changed each time, and every row would be bound again for nothing.

The cost appears when the listener captures something that is not among the row's own fields. Suppose the previous model's listener opens post "7" and the new one opens post "9", with all other fields the same. In the diffed bind both sides are non-null, so the condition is true != true, which is false, and setClickListener is not called. The listener check in equals passes as well, and both hashes end with 31 * result + 1. Nothing in the model records that the row now leads elsewhere, so the view goes on with the listener for "7".

Comparing the listeners themselves would fix this case but would bring back the needless rebinding for every caller who passes a lambda, and it would change what existing callers get. The model cannot look inside a listener either. Only the caller knows what it acts on, so I let the caller pass a key next to the listener and compare that key by equals. The listener object stays out of the comparison, and the reason for ignoring it still holds.

I add this as a second form of clickListener taking the listener and a key. The existing form delegates to it with a null key. That has a useful consequence: if someone sets a keyed listener and then calls the plain form on the same model, the old key does not linger beside a listener it does not describe. The controller creates this model through its constructor with no arguments, which needs no new argument, and any chained call with a single listener still compiles and means what it did.

The key has to count in three places together. Binding needs it so that setClickListener runs; equals and hashCode need it so that the difference between two models is noticed in the first place, since Epoxy probably never reaches the diffed bind for a row it considers unchanged. With keys "7" and "9" the new condition in the diffed bind is true through its second half, equals returns false, and the hashes part: "7" hashes to 55 and "9" to 57, so from the same running result r the two models end at 31 * r + 56 and 31 * r + 58.

For a null key I want no visible difference at all, including in the hash. So I add the key's hash to the listener's step without another multiplication by 31. A non-null listener without a key then still gives 31 * r + 1, and a null listener still gives 31 * r. Two null keys count as equal in both comparisons, while going from no key to some key counts as a change, which is the safe reading because the caller has begun to state something the previous model did not.

One thing a caller must respect is that the key should not change after it is handed over. It feeds hashCode, and a key whose hash moves would make the model look altered although no setter ran. A string or a boxed id is the natural choice, and the comment on the new form should say so. The comments that now claim only nullness matters also become wrong and need rewording.

Tests should pin down that two otherwise equal models with different listeners and no key are equal, share a hash and cause no setClickListener call; that different keys make them unequal and cause exactly that one call with the new listener; that equal but distinct key objects count as the same; and that the plain form clears an earlier key.

@@ -30,10 +30,15 @@
   public String time;
   public String content;
   /**
-   * Only whether the listener is null matters to equals, hashCode and diffed binding, never which
-   * listener it is.
+   * Which listener it is never matters to equals, hashCode and diffed binding, only whether it is
+   * null and whether clickListenerKey changed.
    */
   public View.OnClickListener clickListener;
+  /**
+   * Stands for what clickListener acts on, e.g. the id of the post it opens; null if the caller
+   * gave none.
+   */
+  public Object clickListenerKey;
   public String sourceImg;
   public int width;
 
@@ -135,9 +140,11 @@
     if ((sourceImg != null ? !sourceImg.equals(that.sourceImg) : that.sourceImg != null)) {
       object.setSourceImg(sourceImg);
     }
-    // Compares nullness only: replacing one non-null listener with another calls no setter, while
-    // null to non-null or back does.
-    if (!(clickListener == null) != !(that.clickListener == null)) {
+    // Compares nullness and the key, not the listeners: replacing one non-null listener with
+    // another under an equal key calls no setter, while null to non-null or back, or a changed
+    // key, does.
+    if ((clickListener == null) != (that.clickListener == null)
+        || (clickListenerKey != null ? !clickListenerKey.equals(that.clickListenerKey) : that.clickListenerKey != null)) {
       object.setClickListener(clickListener);
     }
     if (width != that.width) {
@@ -188,6 +195,9 @@
       return false;
     }
     if ((content != null ? !content.equals(that.content) : that.content != null)) {
+      return false;
+    }
+    if ((clickListenerKey != null ? !clickListenerKey.equals(that.clickListenerKey) : that.clickListenerKey != null)) {
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -208,8 +218,11 @@
     result = 31 * result + (source != null ? source.hashCode() : 0);
     result = 31 * result + (time != null ? time.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
-    // The listener adds 1 or 0, matching equals, which checks nullness only.
+    // The listener adds 1 or 0, matching equals, which checks only its nullness and the key. The
+    // key is added without another factor of 31, so a model without one hashes as if there were
+    // no such field.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = result + (clickListenerKey != null ? clickListenerKey.hashCode() : 0);
     return result;
   }
 
@@ -250,8 +263,18 @@
    * check the change.
    */
   public YantaModelViewModel_ clickListener(View.OnClickListener clickListener) {
+    return clickListener(clickListener, null);
+  }
+
+  /**
+   * Sets the listener with a key for what it acts on, so that a model whose key differs from the
+   * previous one counts as changed and its listener is bound. The key is compared by equals and
+   * feeds hashCode, so it must not change afterwards; a String or a boxed id is suitable.
+   */
+  public YantaModelViewModel_ clickListener(View.OnClickListener clickListener, Object key) {
     onMutation();
     this.clickListener = clickListener;
+    this.clickListenerKey = key;
     return this;
   }
 
